BuildString1, BuildString2 and BuildString3 put their text together by passing a running value through a chain of helpers, some of which hand back everything so far and some only their own piece. Each step must therefore be assigned or appended correctly, and the wrong choice silently repeats or drops text while still compiling. Only a warning comment guards this. Rework how the three strings are put together so that each method plainly states its pieces in order and cannot mix up the two styles. All three results, and what the existing helpers return for a given prefix, must stay exactly the same.

The three Build methods each keep a local called part1 and feed it through a series of helpers. Some steps are written with a plain assignment and some with +=, and the difference matters. The comment in BuildString1 spells out the rule: the Part2 and Part4 helpers return the prefix they are given plus a resource, while the Part1 and Part3 helpers return only their own text. So the method body has to know, for every helper it calls, which of the two contracts applies.

Nothing in the types helps with that. Both sorts of helper take a part1 and a context and return a String, and both are called with the running text as the first argument. The two lines for Part1 and Part2 look nearly identical apart from one character, and the compiler accepts either operator for either helper. The explanation also sits only in BuildString1; BuildString2 and BuildString3 repeat the same mix with nothing but the instruction not to reorder.

A small example makes the hazard concrete. Suppose Part1 yields "ab", the s1part2 resource is "cd", Part3 yields "ef" and the s1part4 resource is "gh". Today BuildString1 appends to get "ab", assigns "abcd", appends to get "abcdef" and assigns "abcdefgh". If someone tidies the second step into +=, that step produces "ababcd" and the method ends with "ababcdefgh". If someone instead turns the Part3 step into an assignment, the text so far is lost and the result is "efgh". Both variants compile and neither throws.

That would be hard to notice downstream. CloneDetector passes all three results through decodePassword and keeps them, one in keyWords and two in possibleSigns. A wrongly joined string would presumably still decode to something, just not to the intended value, and the comparison that uses it would probably stop matching without any error. So the output has to be preserved character for character, and the construction should leave less room for this mistake.

The root cause is that a piece of text and the accumulation of pieces are tangled together in the helper contracts. I want the Build methods to deal only in pieces that stand on their own. Once every item is its own text, joining is one operation and there is no assign-or-append choice to get wrong. Each method then reads as a list from left to right, and the only thing that matters is the order of that list.

I do this with a private JoinParts that takes the parts as varargs and appends them in turn to a StringBuilder. For the example above, JoinParts receives "ab", "cd", "ef" and "gh" and returns "abcdefgh", the same as the present chain. Kotlin evaluates arguments from left to right, so the resources are still looked up in the same sequence, s1part2 before s1part4. If a lookup throws, it throws at the same point and nothing partial is returned, as now.

The resource-backed pieces need a form without the prefix. I add three small private functions, String1Part2Text, String1Part4Text and String2Part4Text, each of which only reads its resource. Calling context.getString straight from the Build methods would also work, but s1part2 is needed by all three strings and by GetString1Part2, so its identifier would be spread over four places. With one function per resource, each identifier is still written once.

I consider making the existing helpers uniform instead, either by having the Part1 and Part3 helpers prepend the prefix or by having the Part2 and Part4 helpers stop doing so. Either direction would clean up the chain, but these helpers are public, and a caller elsewhere would silently receive different text. I do not know of such a caller, and there probably is none, but the compatible route costs very little. Their names, parameters and results therefore stay.

The three prefix-returning helpers can then be expressed through the new functions: GetString1Part2 returns part1 plus String1Part2Text(context), and the other two follow the same pattern. This also removes the local that shadows the parameter of the same name. With part1 as "ab" and the resource as "cd", the present lines give "abcd" and so do the new ones, so anyone who does pass a prefix sees no difference.

A null prefix deserves care, because the parameter is nullable. Today part1 += with a null value goes through the nullable plus, and the comment above GetString1Part2 says that this puts the text "null" in front of the resource. The new expression part1 + String1Part2Text(context) uses that same operator, so null still gives "nullcd" in the example. That is hardly a useful result, but changing it is a separate decision. The comment stays true and I keep it, with a note in front of it that the result includes the prefix.

The fixed-text helpers need an argument for part1 although they do not use it. The Build methods have no running text any more, so I pass null. That is allowed by the nullable type of GetString1Part3, and the other fixed-text helpers take the same shape. It also makes it obvious at the call that no prefix is involved. I put a short comment at GetString1Part3 saying that the argument is ignored, so that nobody later starts using it and finds "null" in the output.

BuildString2 is the longest of the three and the one I check most carefully. It shares its first three parts with BuildString1, then takes its own Part4 resource and finishes with GetString2Part5, which is appended today and so must be listed last. BuildString3 shares only the first two parts and ends with GetString3Part3. I could factor out a shared opening, but then a reader would have to follow another function to see the whole string. A full list in each method is a little repetitive and much easier to check.

Two comments change along with this. The header describes methods that start from an empty string and depend on whether each result is assigned or appended, which will no longer be the case, so it now describes the listed parts. The warnings inside the Build methods lose their subject too. Order does still matter, and I say so once on JoinParts, where it applies to every caller.

Tests should use a context whose getString returns distinct short values for s1part2, s1part4 and s2part4, and compare each Build result with the expected concatenation written out in full. That catches a repeated, missing or swapped part at once. Separate cases should pin that GetString1Part2, GetString1Part4 and GetString2Part4 still include a given prefix, and that a null prefix still yields "null" followed by the resource. The texts of the fixed parts stay as they are, so the strings handed to decodePassword are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds three strings by joining fixed text with string resources, and maps them through rotate,
- * which CloneDetector reaches through decodePassword. Each Build method starts from an empty
- * string and calls the part helpers in a set order. The output depends on that order and on
- * whether each result is assigned or appended.
+ * which CloneDetector reaches through decodePassword. Each Build method lists its parts from left
+ * to right and joins them once. Every listed part is its own text and carries none of the parts
+ * before it, so only the order of the list matters.
  */
 package com.fenvorio.fraudsdk.features.AppCloning
 
@@ -13,67 +13,76 @@
     companion object {
 
         fun BuildString1(context: Context) : String {
-            var part1 = ""
-            //DO NOT Reorder These Lines Of Code
-            part1 += GetString1Part1(part1,context)
-            //Take care about reordering below queue
-            part1 = GetString1Part2(part1,context)
-            // The Part2 and Part4 helpers return the prefix they are given plus a resource, so
-            // their result is assigned. The Part1 and Part3 helpers return only their own text, so
-            // their result is appended. Using += on a prefix-returning helper would repeat the
-            // prefix.
-            part1 += GetString1Part3(part1,context)
-            part1 = GetString1Part4(part1,context)
-            return part1
+            return JoinParts(
+                GetString1Part1(null,context),
+                String1Part2Text(context),
+                GetString1Part3(null,context),
+                String1Part4Text(context)
+            )
         }
 
         fun BuildString2(context: Context) : String {
-            var part1 = ""
-            //DO NOT Reorder These Lines Of Code
-            part1 += GetString1Part1(part1,context)
-            //Take care about reordering below queue
-            part1 = GetString1Part2(part1,context)
-            part1 += GetString1Part3(part1,context)
-            part1 = GetString2Part4(part1,context)
-            part1 += GetString2Part5(part1,context)
-            return part1
+            return JoinParts(
+                GetString1Part1(null,context),
+                String1Part2Text(context),
+                GetString1Part3(null,context),
+                String2Part4Text(context),
+                GetString2Part5(null,context)
+            )
         }
 
 
         fun BuildString3(context: Context) : String {
-            var part1 = ""
-            //DO NOT Reorder These Lines Of Code
-            part1 += GetString1Part1(part1,context)
-            //Take care about reordering below queue
-            part1 = GetString1Part2(part1,context)
-            part1 += GetString3Part3(part1,context)
-            return part1
+            return JoinParts(
+                GetString1Part1(null,context),
+                String1Part2Text(context),
+                GetString3Part3(null,context)
+            )
         }
 
 
         /**
+         * Returns the given prefix followed by the resource, as GetString1Part4 and
+         * GetString2Part4 do. The Build methods use the text functions below instead.
+         *
          * A null prefix would turn into the text "null" ahead of the resource, because Kotlin's
          * String?.plus prints null that way.
          */
         fun GetString1Part2(part1: String?, context: Context): String {
-            var part1 = part1
-            part1 += context.getString(R.string.s1part2)
-            return part1
+            return part1 + String1Part2Text(context)
         }
 
         fun GetString1Part4(part1: String?, context: Context): String {
-            var part1 = part1
-            part1 += context.getString(R.string.s1part4)
-            return part1
+            return part1 + String1Part4Text(context)
         }
 
         fun GetString2Part4(part1: String?, context: Context): String {
-            var part1 = part1
-            part1 += context.getString(R.string.s2part4)
-            return part1
+            return part1 + String2Part4Text(context)
         }
 
 
+
+        // The text functions return the resource alone, without any prefix.
+        private fun String1Part2Text(context: Context): String {
+            return context.getString(R.string.s1part2)
+        }
+
+        private fun String1Part4Text(context: Context): String {
+            return context.getString(R.string.s1part4)
+        }
+
+        private fun String2Part4Text(context: Context): String {
+            return context.getString(R.string.s2part4)
+        }
+
+        // Joins the parts in the order given. DO NOT reorder the parts in the Build methods.
+        private fun JoinParts(vararg parts: String): String {
+            val joined = StringBuilder()
+            for (part in parts) {
+                joined.append(part)
+            }
+            return joined.toString()
+        }
 
         /**
          * The key argument does not affect the result; the output comes from rotate alone, so
@@ -114,6 +123,8 @@
         }
 
 
+        // This and the other fixed-text helpers ignore part1 and return only their own text, so
+        // the Build methods pass null for it.
         fun GetString1Part3(part1: String?, context: Context?): String {
             return "A4=@?6C]4=2DD6"
         }
